Configs built with AppConfig.Builder start from Java's zero values, while `new AppConfig()` starts from its own defaults: retry level HIGH, a 7-second timeout, debug off and enabled on. To get those defaults from the builder today, a caller has to know and repeat each value by hand, and those copies can silently drift from the class. I want a builder entry point, called as `AppConfig.Builder.fromDefaults()`, that starts from exactly what a plain `new AppConfig()` has. Callers should then only override what they need. The existing `new Builder()` must keep producing exactly what it produces now.

AppConfig has two ways to come into being. `new AppConfig()` takes its values from the field initializers: `retryCount = ConfigLevel.HIGH`, `timeoutSeconds = 7`, `debugMode = false`, `enabled = true`. The Builder declares its own fields with no initializers, so they hold Java defaults. Its `build()` creates a fresh AppConfig and pushes every builder field through the setters. So whatever the builder holds replaces the initializer values, including the zeros for anything the caller never touched. The comment above the builder fields says this outright: unset fields give null strings, a timeout of 0, retry level 0 (NONE) and enabled false.

That makes the two paths disagree in a way that matters to the code consuming the config. The manager passes `getTimeoutSeconds()` into its flags. It also derives a debug boolean from `getRetryCount()` being 0 or 1. The test setup builds with only a name and `withEnabled(true)`. Through the builder that config ends up with timeout 0 and retry 0, so the manager's derived debug condition is true. The Kotlin init path instead uses `AppConfig().apply { name = ... }`, which gets timeout 7 and retry 2, so the same condition is false. A caller who wants the builder's fluent style but the class's defaults has to know all four numbers and repeat them. Nothing keeps those copies in step with the initializers.

The obvious fix the code suggests is to give the builder fields the same initializers. I am not doing that. It would silently change every config that is built today without setting timeout or retry level. The test configuration would go from timeout 0 and retry 0 to timeout 7 and retry 2, and the manager's derived debug value would flip. Whether those zero values are what those callers want is not mine to decide here. The task is to offer the defaults, not to impose them.

A second option is an instance method on the builder that resets fields to the defaults. That makes the result depend on call order: calling it after `withTimeoutSeconds(30)` would throw the 30 away. A static factory avoids that entirely. `Builder.fromDefaults()` returns a new builder already seeded, and every `with*` call after it overrides a seeded value in the normal way. Since the factory can only appear at the start of a chain, there is no order in which it discards something the caller chose.

So that the seeded values and the field initializers cannot drift apart, I am lifting the four values into public static final constants on AppConfig: `DEFAULT_RETRY_COUNT`, `DEFAULT_TIMEOUT_SECONDS`, `DEFAULT_DEBUG_MODE` and `DEFAULT_ENABLED`. The initializers for `retryCount`, `timeoutSeconds`, `debugMode` and `enabled` then refer to those constants, and `fromDefaults()` reads the same constants. Their values are exactly what the initializers hold now: `ConfigLevel.HIGH`, 7, false and true. A plain `new AppConfig()` therefore starts out identical to today. Making the constants public also lets callers and tests compare against them without repeating literals.

I am deliberately not putting `@ConfigLevel` on `DEFAULT_RETRY_COUNT`. The annotation has runtime retention so that reflection can see the mark. Something elsewhere probably scans AppConfig's fields for it, and a static final constant showing up in that scan could confuse code that expects only the instance field. The constant's Javadoc ties it to the retry level instead. The instance field and the setter parameter keep their annotations unchanged.

Name and endpoint are not seeded. Both paths already leave them null: AppConfig has no initializer for either, and neither does the Builder. `fromDefaults()` leaves them null too, and the caller sets them with `withName` and `withEndpoint` as before. The factory sets the builder's private fields directly rather than going through the `with*` methods. It lives inside the same nested class, so that access is legal, and it keeps the factory from depending on how those methods might change later.

Here is an example with the test's chain. Today, `new AppConfig.Builder().withName("courier-app").withEnabled(true).build()` yields name "courier-app", endpoint null, retry count 0, timeout 0, debug false and enabled true. After the change that exact chain yields exactly the same, because the no-arg builder is untouched. The new chain `AppConfig.Builder.fromDefaults().withName("courier-app").build()` yields name "courier-app", endpoint null, retry count 2 (HIGH), timeout 7, debug false and enabled true. That matches what `AppConfig().apply { name = "courier-app" }` produces. Adding `.withTimeoutSeconds(30)` to that chain gives timeout 30 with everything else unchanged.

Because `build()` still creates a new AppConfig per call, a builder from `fromDefaults()` can produce several independent configs, just like one from `new Builder()`. Nothing about `build()`, the setters or the getters changes. The existing call sites compile and behave as they do now.

Some comments need mending. The class header ends by saying built instances take every value from the Builder; that stays true, but it should mention that the builder can now start from either set of defaults. The timeout Javadoc mentions "the 7-second default" as a bare number; it should name the constant and mention that `fromDefaults()` seeds the same value. The comment above the builder fields describes `new Builder()` correctly. It gains a sentence pointing to `fromDefaults()` as the way to start from AppConfig's own defaults instead.

A test should pin down several things. `fromDefaults().build()` must match `new AppConfig()` on every getter. A plain `new Builder().build()` must still give timeout 0, retry 0 and enabled false, so nobody later "fixes" the no-arg builder by accident. A `with*` call after `fromDefaults()` must win over the seeded value. And two configs built from the same seeded builder must be separate objects that do not share later changes made through their setters.

@@ -4,28 +4,47 @@
  * and its setter parameter carry ConfigLevel, whose runtime retention lets reflection see the
  * mark, but no code here checks that the value is one of its constants. Instances made with new
  * start from the field initializers below, while built ones take every value from the Builder.
+ * A Builder made with new starts from Java defaults; one from Builder.fromDefaults() starts from
+ * the same DEFAULT_* values that the field initializers use.
  */
 package com.brivitro.framework.zmas.config;
 
 public class AppConfig {
+    // 默认值
+    /**
+     * Retry level a new AppConfig() starts with and Builder.fromDefaults() seeds; it is one of
+     * the ConfigLevel constants.
+     */
+    public static final int DEFAULT_RETRY_COUNT = ConfigLevel.HIGH;
+
+    /** Timeout in seconds a new AppConfig() starts with and Builder.fromDefaults() seeds. */
+    public static final int DEFAULT_TIMEOUT_SECONDS = 7;
+
+    /** Debug flag a new AppConfig() starts with and Builder.fromDefaults() seeds. */
+    public static final boolean DEFAULT_DEBUG_MODE = false;
+
+    /** Enabled flag a new AppConfig() starts with and Builder.fromDefaults() seeds. */
+    public static final boolean DEFAULT_ENABLED = true;
+
     // 普通字段
     private String name;
     private String endpoint;
 
     // 使用ConfigLevel注解的字段
     @ConfigLevel
-    private int retryCount = ConfigLevel.HIGH;
+    private int retryCount = DEFAULT_RETRY_COUNT;
 
     /**
-     * The 7-second default applies only to instances made with new AppConfig(); build() always
-     * overwrites it with the builder's value.
+     * The DEFAULT_TIMEOUT_SECONDS default applies only to instances made with new AppConfig();
+     * build() always overwrites it with the builder's value, which is the same default only when
+     * the builder came from Builder.fromDefaults() and the timeout was not changed.
      */
-    private int timeoutSeconds = 7;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
 
     // 布尔字段
-    private boolean debugMode = false;
+    private boolean debugMode = DEFAULT_DEBUG_MODE;
 
-    private boolean enabled = true;
+    private boolean enabled = DEFAULT_ENABLED;
 
     // Getter 方法
     public String getName() { return name; }
@@ -48,7 +67,8 @@
         /**
          * Builder fields start at Java defaults, not at AppConfig's: build() passes every one
          * through, so unset fields give null strings, a timeout of 0, retry level 0 (NONE) and
-         * enabled false.
+         * enabled false. Use fromDefaults() instead of new Builder() to start from the same
+         * values as new AppConfig().
          */
         private String name;
         private String endpoint;
@@ -57,6 +77,21 @@
         private int timeoutSeconds;
         private boolean debugMode;
         private boolean enabled;
+
+        /**
+         * Returns a builder seeded with the values a new AppConfig() starts with: retry level
+         * DEFAULT_RETRY_COUNT, DEFAULT_TIMEOUT_SECONDS, DEFAULT_DEBUG_MODE and DEFAULT_ENABLED.
+         * Name and endpoint stay null until set. Later with* calls replace the seeded values as
+         * usual, so this is meant to start a chain.
+         */
+        public static Builder fromDefaults() {
+            Builder builder = new Builder();
+            builder.retryCount = DEFAULT_RETRY_COUNT;
+            builder.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+            builder.debugMode = DEFAULT_DEBUG_MODE;
+            builder.enabled = DEFAULT_ENABLED;
+            return builder;
+        }
 
         public Builder withName(String name) {
             this.name = name;
